One unusable month is enough to lose the whole year in the year view. If an entry in the month totals has a missing, short or non-numeric id, or if a month's activity load finishes without delivering any list, the year aggregation fails, only a log line is written, and no new summary or chart appears. A month number outside 1 to 12 is not rejected either. Entries whose id does not name a real month should be left out with a log message, and a month without data should count as empty. Genuine load failures must still fail the year as today.

The year aggregation takes the id of every `TotalMonth` and passes it straight to `emitter.onNext`, with no look at what the id contains. The comment above that loop states the consequence: one failing month fails the whole list, and then only `logError` runs. That is reasonable when a load breaks, because a mean over a partial year would look real and be wrong. It is harsh when the only trouble is an entry that names no month at all, since the other months are perfectly good and the user gets none of them.

There are several ways for an id to trip this. `loadMonthFromString` takes `substring(0, 4)` as the year and the rest as the month, so an id such as "202" throws before the try is even entered. An id such as "2024" gets past the substrings but leaves an empty month, which ends in the `NumberFormatException` branch and an error Single. A null id fails even earlier, because RxJava does not accept null in `onNext` and turns it into an error. A value such as "202413" is different: it parses as a number, so the catch does not see it, and Calendar probably rolls month 13 over into January of the following year. That would be a quiet wrong answer instead of a failure.

The second gap is at the end of the month chain. The results are collected with `toList`, and the map returns element zero when there is exactly one, otherwise the element at `totals.size() - 1`. With an empty list that index is -1, so the call throws and the year is lost again. Whether the repository ever completes without emitting still has to be checked, but the present comment already names the case, and an observable is allowed to behave that way.

I want the id check at the point where ids enter the stream. A small predicate accepts an id only if it is longer than four characters, its first four characters parse as a number, and the remainder parses to a value from 1 to 12. The loop emits the ids that pass and logs the others. Taking "202401", "2024" and "202403" as the input, the present lines hand all three on, the second becomes an error, and nothing is published. With the check, the second is logged and the other two go on to be loaded. "202413" is skipped in the same way, so it can no longer stand in for some other month.

The tempting alternative is to resume on any error inside the stream. I reject that because it would also swallow a failed fetch, and the year would then show a mean that silently lacks a month. Another option is to let `loadMonthFromString` return something that may be empty, but the method is public and its return type may be relied on elsewhere. It therefore keeps its signature, its substrings and its error Single for anyone who calls it directly with a bad id. The cost is that an id is parsed twice, which is negligible for a handful of months.

For the empty month, the map returns `sleepData`, the same object that is handed to `createDataObservable`, when the list is empty. Otherwise it returns the last element, which for a list of one is also the first, so the separate branch for size one has no purpose any more. An object that no parse has filled probably holds zeros, and the means probably leave such a month out; both are worth confirming in `TransferCounters` and in the publishing step.

If every id is rejected, the loop emits nothing and completes, exactly as it does for an empty list of months, so that case needs no handling of its own. The comments about short ids, the -1 index and the failing aggregation all become untrue and have to say what now happens, as does the Javadoc of `updateYearValues`.

A test should feed a mix of valid ids with null, "202", "2024", "2024xx", "202400" and "202413", and expect only the valid months to be loaded and the summary to be shown. "202401" and "202412" should pin the bounds. A second test should let one month complete without a list and expect the year to be published. A third should make one month's fetch fail and expect no summary, so that real failures stay distinct from unusable ids.

@@ -485,6 +485,8 @@
      * activities are fetched from the repository, parsed,
      * and totals (charging, discharging, standby, total) are collected.
      * After all months are processed, totals are computed and displayed by notifying the view.
+     * An entry whose id is not a year followed by a month from 1 to 12 is skipped, and a month
+     * without activity data counts as empty.
      *
      * @param totalMonths list of {@link TotalMonth} representing monthly totals
      */
@@ -498,11 +500,17 @@
             // Without subscribeOn, the loop that emits each month's id runs on the calling thread,
             // which is the main thread when called from loadYearDatas. flatMapSingle merges the
             // month loads, so toList collects them in completion order, not in list order; each
-            // TransferCounters carries its own year and month. One failing month fails the whole
-            // list, and then only logError runs.
+            // TransferCounters carries its own year and month. An id that names no month is skipped
+            // in the loop, but a month whose load fails still fails the whole list, and then only
+            // logError runs.
             yearDisposable = Observable.create((ObservableEmitter<String> emitter) -> {
                                           for (TotalMonth totalMonth : totalMonths) {
-                                              emitter.onNext(totalMonth.getYearMonthId());
+                                              String yearMonthId = totalMonth.getYearMonthId();
+                                              if (isYearMonthId(yearMonthId)) {
+                                                  emitter.onNext(yearMonthId);
+                                              } else {
+                                                  Logger.debug(TAG, "Skipping invalid month id: " + yearMonthId);
+                                              }
                                           }
                                           emitter.onComplete();
                                        })
@@ -590,9 +598,26 @@
                 emitter -> loadSleepData(activities, finalFirstMonthDate, sleepData, emitter));
     }
 
+    /**
+     * Tells whether the id is four year characters followed by a month from 1 to 12, the form that
+     * loadMonthFromString reads.
+     */
+    private static boolean isYearMonthId(String yearMonthId) {
+        if (yearMonthId == null || yearMonthId.length() <= 4) {
+            return false;
+        }
+        try {
+            Integer.parseInt(yearMonthId.substring(0, 4));
+            int month = Integer.parseInt(yearMonthId.substring(4));
+            return month >= 1 && month <= 12;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
     public final SingleSource<TransferCounters> loadMonthFromString(String yearMonthId) throws Exception {
         // The id is read as four year characters followed by the month. An id shorter than four
-        // characters throws here, outside the try, and the error fails the year stream.
+        // characters throws here, outside the try; updateYearValues skips such ids beforehand.
         String year = yearMonthId.substring(0, 4);
         String month = yearMonthId.substring(4);
 
@@ -624,15 +649,16 @@
                                      .map((totals) -> {
                                          // One counters object is emitted for each list the
                                          // repository emits, and the last one is kept. If nothing
-                                         // was emitted, get(-1) throws and the year fails.
-                                         if (totals.size() == 1) {
-                                             return totals.get(0);
+                                         // was emitted, the unfilled counters stand for an empty
+                                         // month.
+                                         if (totals.isEmpty()) {
+                                             return sleepData;
                                          }
                                          return totals.get(totals.size() - 1);
                                      });
         } catch (NumberFormatException exception) {
-            // A non-numeric year or month is logged and returned as an error Single, which fails
-            // the whole year aggregation.
+            // A non-numeric year or month is logged and returned as an error Single. The year
+            // aggregation skips such ids before they get here.
             Logger.logError(TAG, "Cannot cast this month value: " + yearMonthId, exception);
             return Single.error(exception);
         }
